Danmu items appear at full opacity on the instant they start and vanish at full opacity when their time runs out. On a busy video this looks abrupt, especially for scrolling comments that pop in at the edge. Each item should have an optional fade-in at the start and fade-out at the end of its lifetime, with the length set per item in milliseconds and fading off by default. The alpha the displayer reads should reflect the fade at the timer's current time, so existing drawing code picks it up without further work.

Today the item keeps a protected `alpha` field that the constructor sets to 0xFF, and `getAlpha()` simply returns it. Nothing in the class ever changes that value over time, so whatever reads `getAlpha()` while drawing gets 255 for the whole life of the item. The lifetime itself is already well defined here: `time` is the start, `duration.value` is the length, and `isOutside(currTime)` treats the item as outside when `currTime - time` is `<= 0` or `>= duration.value`. That is exactly the window a fade should be computed over, so the feature belongs in this base class rather than in each subclass or in the displayer.

I want the fade to be opt-in so that nothing changes for existing items. I will add a protected `fadeDuration` field next to `alpha`, set to 0 in the constructor beside `alpha = 0xFF`, plus `setFadeDuration(long)` and `getFadeDuration()` next to `setDuration`. The setter turns negative values into 0, and 0 means no fading at all. With the default of 0, `getAlpha()` returns `alpha` exactly as it does now, so current drawing code sees no difference until someone asks for a fade.

The core is a new `getAlphaAtTime(long currTime)`, mirroring the existing pair `isTimeOut()`/`isTimeOut(long)` and `isOutside()`/`isOutside(long)`, where the no-argument form reads `mTimer.currMillisecond`. Keeping a time-taking variant makes it easy to test and lets layout code ask about a future moment the same way `getRectAtTime` does. `getAlpha()` then delegates to it when fading is on and a timer and duration are set; otherwise it returns the stored alpha. I deliberately do not make `getAlpha()` return 0 when there is no timer, even though `isOutside()` treats a missing timer as outside, because that would change what callers get for items whose timer has not been attached yet.

The formula scales alpha by the distance to the nearer end of the lifetime: `elapsed = currTime - time`, `remaining = duration.value - elapsed`, and the span is the smaller of the two. If the span reaches the fade length the full alpha is returned; below it the result is `alpha * span / fade` in long arithmetic, cast to int. At or outside the ends, meaning `elapsed <= 0` or `remaining <= 0`, the result is 0, which lines up with the bounds `isOutside(long)` already uses, so an item is fully transparent exactly when it counts as outside.

An example with time 1000, duration 4000, fade 500 and alpha 255: at currTime 1250 the elapsed time is 250 and the remaining is 3750, so the span is 250 and the alpha is 255 * 250 / 500 = 127. At currTime 3000 the span is 2000, which is over the fade, so the alpha is 255. At currTime 4800 the remaining is 200, giving 255 * 200 / 500 = 102. At currTime 1000 the elapsed time is 0 and the result is 0. Under the present code every one of these calls returns 255.

Short items need care. If the fade were longer than half the duration, the two ramps would overlap and the item would never reach full opacity, peaking somewhere in the middle at a reduced alpha. I cap the effective fade at `duration.value / 2` so the ramps meet at the midpoint and the item is fully opaque there. For a duration of 1 the cap becomes 0; I treat that as no fade and return `alpha`, which also avoids a division by zero. A missing `duration` likewise returns the stored alpha instead of dereferencing null, since `getDuration()` already shows that a null duration would throw.

I considered putting the fade in the displayer instead, next to where it draws each item, but the displayer would need to repeat the lifetime arithmetic that this class already owns through `time`, `duration` and `mTimer`. Another option was to mutate `alpha` on every frame from the draw task, but that loses the base value and would make the result depend on call order. Computing it on demand from the stored alpha keeps `alpha` as the configured opacity and the fade as a pure function of time.

Nothing else in the class has to change: `isMeasured`, `isShown`, the timeout checks and `setIsFriend` are untouched, and no public name is renamed. I will extend the header comment to mention optional fading, and the comments on the new methods carry the worked example so the rounding is clear. The draw path probably reads `getAlpha()` through the displayer; whether it already applies that value to its paint still has to be checked, but that is outside this class.

A test should pin down the default case, where `getAlpha()` and `getAlphaAtTime` return 255 for any time when no fade is set; the three sample points above with fade 500; 0 at exactly the start and at exactly `time + duration.value`; the cap for a fade longer than half the duration, for instance fade 3000 with duration 4000 giving 255 at the midpoint 3000; negative input to the setter reading back as 0; and `getAlpha()` falling back to the stored alpha when no timer is set.

@@ -3,7 +3,7 @@
  * measuring, and visibility. The measured and shown states compare a stored flag with the global
  * values in VideoDanmuGlobalFlag, so changing a global flag invalidates every item at once.
  * Drawing and measuring go through an IVideoDanmuDisplayer, and subclasses supply position and
- * type.
+ * type. Items can optionally fade in after their start and fade out before their end.
  */
 package com.tencent.mtt.video.internal.player.danmu;
 
@@ -49,6 +49,12 @@
     private int measureResetFlag;
 
     protected int alpha;
+
+    /**
+     * Length in milliseconds of the fade-in at the start and the fade-out at the end of the
+     * item's lifetime. 0 turns fading off, so getAlpha returns alpha unchanged.
+     */
+    protected long fadeDuration;
     
     protected VideoDanmuTimer mTimer;
 
@@ -63,6 +69,7 @@
         visibleResetFlag = 0;
         measureResetFlag = 0;
         alpha = 0xFF;
+        fadeDuration = 0;
         textSize = -1;
         padding = 0;
         headPadding = TESResources.getDimensionPixelSize("video_dp_7");
@@ -86,6 +93,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how long, in milliseconds, the item fades in after its start and fades out before its
+     * end. Negative values are treated as 0, which turns fading off.
+     */
+    public void setFadeDuration(long fadeMillis) {
+        fadeDuration = fadeMillis > 0 ? fadeMillis : 0;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
     public abstract float getLeft();
 
     public abstract float getTop();
@@ -175,8 +194,41 @@
         this.mTimer = timer;
     }
 
+    /**
+     * Without fading, or without a timer or duration, this is the stored alpha. Otherwise it is
+     * the alpha at the timer's current time, see getAlphaAtTime.
+     */
     public int getAlpha() {
-        return alpha;
+        if (fadeDuration <= 0 || null == mTimer || null == duration) {
+            return alpha;
+        }
+        return getAlphaAtTime(mTimer.currMillisecond);
+    }
+
+    /**
+     * Scales alpha by the distance to the nearer end of the lifetime, and is 0 at or outside the
+     * ends. The fade is capped at half the duration so a short item still reaches full alpha at
+     * its midpoint. With time 1000, duration 4000, fade 500 and alpha 255, currTime 1250 gives
+     * 127 and currTime 3000 gives 255.
+     */
+    public int getAlphaAtTime(long currTime) {
+        if (fadeDuration <= 0 || null == duration) {
+            return alpha;
+        }
+        final long elapsed = currTime - time;
+        final long remaining = duration.value - elapsed;
+        if (elapsed <= 0 || remaining <= 0) {
+            return 0;
+        }
+        final long fade = Math.min(fadeDuration, duration.value / 2);
+        if (fade <= 0) {
+            return alpha;
+        }
+        final long span = Math.min(elapsed, remaining);
+        if (span >= fade) {
+            return alpha;
+        }
+        return (int) (alpha * span / fade);
     }
     
     public boolean setIsFriend(){
